Response bodies are always decoded as UTF-8 and taken byte for byte, whatever the server says about them. A reply declared as, say, ISO-8859-1 comes back with accented letters turned into replacement characters. A compressed reply (gzip or deflate) comes back as unreadable text with no JSON object. Requests should ask for compressed replies, unpack gzip and deflate bodies (including error bodies), and decode the text with the charset named in Content-Type, falling back to UTF-8. A caller's own Accept-Encoding must still win. A compressed body that cannot be unpacked should be reported as a failed request.

Today makeJRequest sends the request and picks the input stream or the error stream depending on whether the code is 400 or above. It hands that stream to read, which copies every byte into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The comment above that return says it plainly: the body is always decoded as UTF-8, whatever charset the server declares. Nothing looks at the Content-Type or Content-Encoding headers of the reply. The text then goes to the log, into the HttpResponse, and, if it starts with "{" once trimmed, into a JSONObject.

That causes two separate problems. The first is the charset. Suppose a server replies with Content-Type "application/json; charset=ISO-8859-1" and a body like {"nome":"Caffè"}. The è is the single byte 0xE8. Decoded as UTF-8, that byte is not a valid sequence, so the caller gets {"nome":"Caff\uFFFD"}. The JSON still parses, but the value is wrong, and nothing tells the caller.

The second problem is compression. The code never sends Accept-Encoding, so a well-behaved server replies uncompressed and this rarely bites at the moment. However, callers pass their own headers map: the payment client builds one per request. If that map, or a misbehaving server, ever brings gzip into play, the body starts with the bytes 0x1F 0x8B. read turns them into garbage characters, text.trim() does not start with "{", and getJsonObject stays null. The workers that only look at getJsonObject would then silently see no answer. On top of that, compressed JSON is much smaller, and every request here carries JSON, so asking for compression is worthwhile.

So the plan has three parts. The request offers "gzip, deflate". The reply stream is unpacked according to Content-Encoding. The bytes are decoded with the charset from the Content-Type parameter. I set Accept-Encoding next to the existing Accept header, before the caller's headers are applied. That way a caller who passes Accept-Encoding "identity" still overrides it, exactly as the comment already promises for Accept. Content-Type on the request side is untouched. Apart from Accept-Encoding, only the reply handling changes.

I keep the read path inside read rather than spreading it over makeJRequest. The call site only needs to pass two extra facts: connection.getContentEncoding() and the charset parsed from connection.getContentType(). The code >= 400 choice between streams stays as it is. This also means the error stream of a 4xx or 5xx reply gets the same treatment. That matters, because the error JSON of an API is just as likely to be compressed as a success body.

For unpacking, GZIPInputStream covers "gzip" and its old alias "x-gzip". "deflate" is the awkward one. The HTTP spec says it means zlib-wrapped data, but some servers send raw deflate without the two-byte zlib header. The code cannot tell which from the header alone, so I peek at the first two bytes through a PushbackInputStream. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, a plain InflaterInputStream is right. Otherwise I use an Inflater in raw mode (new Inflater(true)). An InflaterInputStream built around an Inflater I created myself does not release that Inflater on close. So that stream overrides close to call inf.end() after super.close(), and the native memory goes back as soon as read finishes. Any other or unknown encoding, "identity" included, passes the stream through untouched, which is today's behaviour.

The peek also handles a case that would otherwise break. A 204, a 304 or an empty error body can still carry a Content-Encoding header. GZIPInputStream's constructor reads the gzip header straight away, and on an empty stream it throws EOFException. If the peek reads zero bytes, I return the pushback stream as it is, and read gives "" just as it does now for an empty body. The peek loop reads until it has two bytes or hits end of stream, because a single read call may return one byte. Whatever it got is pushed back before the decompressor sees the stream.

For the charset I split Content-Type on ";" and look for a parameter whose name is "charset", ignoring case. I trim the value and strip surrounding double quotes, since servers do send charset="utf-8". Then I call Charset.forName. The method falls back to UTF-8 when the header is missing, has no charset parameter, or names something the JVM does not know. Both IllegalCharsetNameException (for an empty or malformed name) and UnsupportedCharsetException are subclasses of IllegalArgumentException, so catching that one covers both. The fallback keeps today's behaviour for every server that does not declare a charset, which is probably all the ones in use now. Decoding switches from bytes.toString("UTF-8") to new String(bytes.toByteArray(), charset), which takes a Charset directly and cannot throw for an unknown name.

Resource handling in read needs one adjustment. decompress can throw, for instance GZIPInputStream on data that is not gzip. If the try-with-resources only held the decompressed stream, the raw stream would not be closed on that path. I declare both in the try: the raw stream first, then the unpacked one built from it. Closing twice is harmless for these streams, and connection.disconnect() in the finally still releases the connection on every path.

One outcome changes, and callers could notice it. A reply whose Content-Encoding says gzip but whose body is corrupt or truncated now throws a ZipException or EOFException while reading. Both are IOExceptions, so the existing catch turns them into an HttpResponse with -1 and the "Errore di connessione: " message. I think that is right: today such a body would come back as meaningless text with the real status code, and callers cannot tell it from a real answer. The class comment has to say so, together with the new decoding rules. The header comment about read and the comment that claims UTF-8 is always used have to be corrected, since both become false.

Two examples make the difference concrete. A 200 reply with Content-Encoding gzip whose unpacked body is {"ok":true}: today text is the binary gzip bytes as mangled characters and getJsonObject is null. Afterwards text is {"ok":true} and getJsonObject holds ok=true. The logged line becomes "200 {"ok":true}" instead of noise. The ISO-8859-1 example above gives "Caffè" instead of "Caff\uFFFD". A plain uncompressed UTF-8 reply with no charset parameter goes through the same bytes and the same decoding as today.

Tests should pin down each case. An uncompressed UTF-8 reply must be unchanged. A gzip body must come out decoded, and so must a gzip error body on a 4xx. Deflate must work in both its zlib-wrapped and raw forms. An empty body with Content-Encoding gzip must give "". A charset given in quotes and in mixed case must be honoured. An unknown charset name must fall back to UTF-8. A caller's Accept-Encoding "identity" must reach the server in place of the default. A corrupt gzip body must produce code -1. A small local HTTP server that records request headers and returns canned bytes covers all of them.

@@ -1,7 +1,8 @@
 /*
  * Each getInstance call builds a new HttpRequestMaker that holds only an optional LogDebug, so
  * instances share no state. makeJPostRequest hands off to makeJRequest, which opens the
- * connection, sets timeouts and headers, sends the body, reads the reply through read, and returns
+ * connection, sets timeouts and headers, sends the body, reads the reply through read (which
+ * unpacks gzip or deflate bodies and decodes them with the charset the server declares), and returns
  * an HttpResponse. Logging goes through write and writeException, which do nothing when no logger
  * was given.
  */
@@ -13,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +32,9 @@
  * HTTP requests with a JSON body. The answer is an HttpResponse with the HTTP status, the body as
  * text (getResponse) and, when the body is a JSON object, that object (getJsonObject); the message
  * stays null. A request that gets no answer returns -1 with the error as message.
+ * Requests offer gzip and deflate compression; a compressed reply is unpacked, and the text is
+ * decoded with the charset named in its Content-Type, or as UTF-8 when none is named or it is
+ * unknown. A compressed reply that cannot be unpacked counts as no answer and returns -1 too.
  */
 public class HttpRequestMaker {
     /**
@@ -69,6 +79,8 @@
             connection.setReadTimeout(TIMEOUT);
             // Set before the caller's headers, so a caller's own Accept replaces it.
             connection.setRequestProperty("Accept", "application/json");
+            // Also before the caller's headers, so a caller can ask for "identity" instead.
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet())
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -85,7 +97,8 @@
             int code = connection.getResponseCode();
             // For codes of 400 and above, getInputStream throws and the body is on the error
             // stream, which may be null (read then gives "").
-            String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream(),
+                    connection.getContentEncoding(), charsetOf(connection.getContentType()));
             write(method + " " + url, code + " " + text);
             HttpResponse response = new HttpResponse(code, text, null);
             // Only a body that starts with "{" once trimmed is parsed; an array or a malformed
@@ -108,17 +121,78 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String encoding, Charset charset) throws IOException {
         if (in == null)
             return "";
-        try (InputStream stream = in) {
+        // Both are declared so the raw stream is closed even when decompress fails.
+        try (InputStream raw = in; InputStream stream = decompress(raw, encoding)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; )
                 bytes.write(buffer, 0, n);
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Unpacks a body sent with Content-Encoding gzip, x-gzip or deflate; any other encoding, or
+     * none, leaves the stream as it is.
+     */
+    private static InputStream decompress(InputStream in, String encoding) throws IOException {
+        if (encoding == null)
+            return in;
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!name.equals("gzip") && !name.equals("x-gzip") && !name.equals("deflate"))
+            return in;
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        for (int n; count < 2 && (n = peek.read(head, count, 2 - count)) != -1; )
+            count += n;
+        // An empty body (204, 304, HEAD) holds no compressed data even when the header names an
+        // encoding, and GZIPInputStream would fail on it.
+        if (count == 0)
+            return peek;
+        peek.unread(head, 0, count);
+        if (!name.equals("deflate"))
+            return new GZIPInputStream(peek);
+        // "deflate" should be zlib-wrapped, but some servers send raw deflate data; a zlib header
+        // has compression method 8 and makes the first two bytes a multiple of 31.
+        boolean zlib = count == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        if (zlib)
+            return new InflaterInputStream(peek);
+        return new InflaterInputStream(peek, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // An Inflater passed in is not ended by close, so it is released here.
+                inf.end();
+            }
+        };
+    }
+
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private void write(String tag, String text) {
